The storage-move test covers only a single three-byte file sitting directly in the documents folder, and it checks nothing but the moved file's length. A move that flattens subfolders, skips nested files, or truncates or scrambles anything bigger than one read buffer would still pass. I want a second case that moves several documents, some in nested folders and one a few hundred kilobytes, and then confirms that each one arrives on the card byte for byte. The existing case must stay exactly as strict as it is now.

The single test currently does four jobs in one body. It writes `briefing.pdf` with the bytes 1, 2, 3 under `from + CommonUrls.localPathDocs` and opens the preferences screen. It clicks `storagePref` and builds `MoveDataActivity` from the recorded intent. It binds row 0 of the volume adapter, presses `moveDataButtonMove`, and feeds every recorded `MoveFilesIntentService` intent to `onStartCommand` on a service it builds by hand. Once `MainScreen.await` sees the status text equal to `R.string.finished`, it checks that `Utils.getStorage()` has changed and contains `sdcard1`, and that the moved file is three bytes long.

That is a good end-to-end smoke test, but it exercises very little of the copying itself. A three-byte file at the top of the documents folder fits in any copy buffer. It needs no directory to be created on the destination apart from the documents folder itself. Its length check would also pass if the bytes arrived in the wrong order or zeroed. The interesting failure modes of a recursive move are missing subdirectories, files skipped during the walk, a buffer loop that drops or repeats the last partial chunk, and a loop that writes the wrong slice of a buffer. None of these can show up with one tiny flat file.

I want a second test that writes several files into `localPathDocs`. One sits at the top, one goes one folder deep, and one goes two folders deep. The deepest is large enough to need many reads whatever buffer size the service uses. After the move, every file must exist under the new root and have exactly the bytes that were written. I use `Files.readAllBytes` and `assertArrayEquals` rather than a length check. Equal lengths say nothing about order or content, and the whole point is to catch a copy loop that gets the size right and the data wrong.

For the large file I choose 300 * 1024 bytes and fill it with `(byte) (n * 31 + n / 1024)`. A constant fill, or a pattern that repeats every 256 bytes, would hide a chunk written twice or written at the wrong offset, because the bytes would look identical. The `n / 1024` term shifts the pattern from one kilobyte to the next, so a displaced chunk compares unequal. For example, byte 0 is 0 and byte 1024 is (byte) (31744 + 1), which is 1. Under a 1024-period pattern both would be 0. 300 KB is well under the 50,000 free 4 KB blocks that `SdCard` registers for the card, so the space check the move screen probably performs still lets the move go ahead.

I keep all files inside `CommonUrls.localPathDocs`. The existing test already shows that this folder is moved and that its relative path is kept under the new root. I don't know which other folders under the storage root the service copies, so the new case stays on ground the current assertions already rely on. Folder names such as `archive/2019` are resolved through `new File(String, String)`, which takes the slash-separated child path as it is. That works whether or not `localPathDocs` ends in a separator, just as it does for the existing `briefing.pdf`.

The second test needs the whole flow from opening settings to the finished status. So I move that flow out of the first test into two private helpers instead of copying it. `openMoveScreen(main)` opens the preferences, clicks the storage preference and builds the activity from the next started activity. `moveToTheOnlyVolume(main, screen)` keeps everything else. That covers the `assertEquals(1, volumes.getItemCount())` check, the holder creation and binding, the click, the service-draining loop and the final `assertTrue` on `MainScreen.await`. The comments that explain each step move with those lines, so they stay next to the code they describe.

The first test keeps every check it has today. It still asserts exactly one volume and waits for finished, both now inside the helper. It still asserts that the storage path changed and contains `sdcard1`, and that `briefing.pdf` on the card is 3 bytes long. The only thing that disappears from its body is the local `doc` variable. It was used only to create the parent folder and write the bytes, and a small `write(File, byte[])` helper now does that for both tests.

I also considered a parameterised test that runs the old case and the new one over a table of file sets. That would change the name and shape of the existing test for no real benefit. The two cases answer different questions: the first asks whether the app switches to the card at all, and the second asks whether the content survives. Two plainly named methods make a failure easier to read.

In the new test, the per-file `assertTrue` and `assertArrayEquals` each carry the relative name as their message. If `archive/2019/scan.pdf` fails, the report names it directly. A missing file fails the `isFile()` check before `readAllBytes` can throw `NoSuchFileException`, so the message stays descriptive. The `isFile()` check also catches the case where the service creates a directory where a file should be.

Both tests run under the same class-level `@Config`, so both get the `SdCard` and `PostingResultReceiver` shadows. `SdCard` registers StatFs for the card each time `getExternalFilesDirs` is called, so the second test sees the same free space as the first. Robolectric resets the application and its shared preferences between tests. That should give each test a fresh storage root, though any static state in `Utils` still has to be checked, because the new test also asserts that the path moved to `sdcard1`.

The helpers declare `throws Exception`. The lines they take over previously ran inside a method that already declared it, so whatever `PreferencesActivityTest.open(...).get()` or `MainScreen.await` may throw still propagates the same way. `write` declares it for `Files.write`.

For imports, the new test needs `assertArrayEquals` from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. It also needs `java.nio.charset.StandardCharsets` to turn the short text file's content into bytes without relying on the platform default charset.

The class header comment currently describes one test that writes "a small document". Once a second case exists, that description would be incomplete. I extend it so it says the flow is shared and that a second test moves nested and larger files and compares every byte. The class javadoc, which says the app's data moves and the app then uses it, stays true for both tests and needs no change.

With the present lines, suppose the service copied only the first 8 KB of a file, or created only the top-level documents folder. The suite would stay green, because `briefing.pdf` is 3 bytes and sits at the top. With the new lines, the first mistake leaves `scan.pdf` at 8192 bytes instead of 307200 and fails `assertArrayEquals`. The second fails `isFile()` for `archive/notes.txt` with that name in the message. For a correct service, both tests pass and the first test's assertions are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks moving the app's data to a second storage volume from Settings. Two Robolectric shadows
  * are installed for the whole class. SdCard adds a second external files directory with registered
- * free space. PostingResultReceiver delivers results on the receiver's handler. The test writes a
- * small document, opens the storage setting and builds MoveDataActivity from the intent it starts.
+ * free space. PostingResultReceiver delivers results on the receiver's handler. Each test writes
+ * documents, opens the storage setting and builds MoveDataActivity from the intent it starts.
  * It selects the only volume and presses Move, then hands the recorded service intents to
  * MoveFilesIntentService by hand. Once the screen shows finished, the storage path must point to
- * the card and the document must be there.
+ * the card. The first test checks that a small document is there. The second puts files in nested
+ * folders, one of them 300 KB, and checks every byte of each after the move.
  */
 package com.DradeNor.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import utils.CommonUrls;
@@ -94,16 +97,57 @@
     public void appDataMovesToTheSecondVolume() throws Exception {
         MainActivity main = MainScreen.start();
         String from = Utils.getStorage();
-        File doc = new File(from + CommonUrls.localPathDocs, "briefing.pdf"); // a downloaded document
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), new byte[]{1, 2, 3});
+        write(new File(from + CommonUrls.localPathDocs, "briefing.pdf"), new byte[]{1, 2, 3}); // a downloaded document
 
+        moveToTheOnlyVolume(main, openMoveScreen(main));
+        String to = Utils.getStorage();
+        // After the move, Utils.getStorage must return the new root on the card.
+        assertTrue(!to.equals(from) && to.contains("sdcard1"));
+        assertEquals(3, new File(to + CommonUrls.localPathDocs, "briefing.pdf").length());
+    }
+
+    /** Files in nested folders and files much larger than a copy buffer arrive byte for byte. */
+    @Test
+    public void nestedAndLargerFilesArriveIntact() throws Exception {
+        MainActivity main = MainScreen.start();
+        String from = Utils.getStorage();
+        // 300 KB whose pattern shifts every kilobyte, so a chunk that is dropped, repeated or
+        // written at the wrong offset does not compare equal.
+        byte[] large = new byte[300 * 1024];
+        for (int n = 0; n < large.length; n++) large[n] = (byte) (n * 31 + n / 1024);
+        String[] names = {"briefing.pdf", "archive/notes.txt", "archive/2019/scan.pdf"};
+        byte[][] contents = {new byte[]{4, 5, 6, 7}, "meeting at nine".getBytes(StandardCharsets.UTF_8), large};
+        for (int n = 0; n < names.length; n++)
+            write(new File(from + CommonUrls.localPathDocs, names[n]), contents[n]);
+
+        moveToTheOnlyVolume(main, openMoveScreen(main));
+        String to = Utils.getStorage();
+        assertTrue(!to.equals(from) && to.contains("sdcard1"));
+        for (int n = 0; n < names.length; n++) {
+            File moved = new File(to + CommonUrls.localPathDocs, names[n]);
+            assertTrue(names[n] + " is missing on the card", moved.isFile());
+            assertArrayEquals(names[n], contents[n], Files.readAllBytes(moved.toPath()));
+        }
+    }
+
+    /** Writes a file, creating the folders it sits in. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Opens the storage setting and builds the move screen from the intent it starts. */
+    private static MoveDataActivity openMoveScreen(MainActivity main) throws Exception {
         PreferencesActivity settings = PreferencesActivityTest.open(main).get();
         settings.findPreference("storagePref").getOnPreferenceClickListener().onPreferenceClick(null);
         // Robolectric only records the started activity, so the screen is built from the recorded
         // intent.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        MoveDataActivity screen = Robolectric.buildActivity(MoveDataActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MoveDataActivity.class, next).setup().get();
+    }
+
+    /** Selects the only other volume, presses Move and runs the recorded moves until the screen shows finished. */
+    private static void moveToTheOnlyVolume(MainActivity main, MoveDataActivity screen) throws Exception {
         MoveDataRecyclerAdapter volumes = screen.mRecycleViewAdapter;
         assertEquals(1, volumes.getItemCount()); // the other volume
         // A holder is created under a throwaway parent and bound to position 0 so that the
@@ -120,9 +164,5 @@
         // The move runs off the main thread, so the test polls until the status text reads
         // finished.
         assertTrue(MainScreen.await(() -> main.getString(R.string.finished).equals(screen.mMoveDataProgressStatusTextView.getText().toString())));
-        String to = Utils.getStorage();
-        // After the move, Utils.getStorage must return the new root on the card.
-        assertTrue(!to.equals(from) && to.contains("sdcard1"));
-        assertEquals(3, new File(to + CommonUrls.localPathDocs, "briefing.pdf").length());
     }
 }
